Saving the activity-follow choices always makes two network calls, even when one or both lists are empty. A user who only follows new activities still waits on an unfollow request with nothing in it. If that pointless request fails, the view reports a network error even though every real change was saved. Clearing both lists makes two useless calls before setup can finish. Empty lists should send nothing: the change should finish as soon as the non-empty parts succeed. With nothing to change at all, it should finish without touching the network.

The journal setup screen builds a presenter and hands it two lists, the activities to follow and the ones to unfollow. changeFollowingAcitivites always subscribes to followMultipleActivities with the first list. Inside the success callback it always subscribes to unfollowMultipleActivities with the second list. Only when that inner request succeeds does the view get onFollowActivitiesChangeFinished. Neither list is checked, so an empty list still becomes a round trip to the server.

That has consequences beyond wasted traffic. Take followed [3, 7] and unfollowed []. The follow request succeeds and the server now has both activities followed. Then the empty unfollow request goes out. If it fails, the view gets onNetworkError and never gets the finished signal. The user is shown an error for an operation that had nothing left to do, and a retry sends the follow list again. With both lists empty, the screen waits on two sequential requests that change nothing, and completion depends on the network being up.

The single-purpose methods followMultipleActivities and unfollowMultipleActivities have the same gap. They pass whatever list they get straight to the repository. A caller with an empty list can therefore see an onNetworkError for a request that never needed to exist.

I want an empty list to mean "no request" everywhere in this part of the file. I add a small private static check that treats null and empty the same way. Today a null list is handed to the repository, which probably fails somewhere further down. Treating it as "nothing to send" is the kinder reading and matches how an empty selection should behave.

For changeFollowingAcitivites I pull the second step out into a private method that takes the unfollow list. If the list is empty, that method signals onFollowActivitiesChangeFinished directly. Otherwise it subscribes to unfollowMultipleActivities exactly as the nested code does now. It uses the same schedulers, adds to the same composite, and routes success and error the same way. The main method checks the follow list first. If it is empty, it calls the second step at once. Otherwise it runs the follow request and calls the second step from its success callback. The ordering stays as documented: unfollowing starts only after following succeeds, and a follow failure still means the unfollow list is never sent and the view sees one onNetworkError.

I considered keeping the nested lambda and wrapping its inner subscription in an if/else. That would also need the completion call written a second time, and it would not cover the path where the follow list is empty. Extracting the second step gives one place that decides between "send and then finish" and "finish now". All three entry paths go through it: follow skipped, follow succeeded, or both skipped. I also considered merging the two requests into one stream with operators. But the file only uses plain subscribe with two lambdas, and the sequential shape is part of the documented contract, so I stay with that style.

One behavioural detail needs thought. When both lists are empty, the view is now told the change finished synchronously, on the caller's thread, before changeFollowingAcitivites returns. Before, that callback always arrived later on the main thread. The setup fragment calls the presenter from the UI, so the thread is the same. A view that expects the callback strictly after the call returns would notice, so the Javadoc says so plainly. The composite no longer receives a disposable in that case, which is harmless because there is nothing to cancel.

The comments need to follow the code. The field Javadoc on mCompositeDisposable says the nested unfollow request is started "inside" changeFollowingAcitivites. After the change it is started by the extracted step once the follow step succeeds, and it is still added to the same composite, so unsubscribe() still cancels it. The Javadoc of followMultipleActivities and of changeFollowingAcitivites gains a sentence about empty lists. The inline remark that the completion signal fires only after both requests succeed becomes "every request that was needed", since there may now be one request or none.

Worked through with values: followed [] and unfollowed [5] today sends an empty follow request and then [5]. Now it sends only [5] and finishes on its success. Followed [3, 7] and unfollowed [] today makes two calls, and the finish depends on the second. Now it makes one call and finishes on its success. Both empty today makes two calls; now it makes none and calls onFollowActivitiesChangeFinished immediately. Non-empty lists on both sides behave exactly as before.

A test with a mocked BasemapDataModel and a mocked view should pin these cases down. Empty follow plus non-empty unfollow should never call followMultipleActivities. Non-empty follow plus empty unfollow should never call unfollowMultipleActivities, and the finished callback should fire once. Both empty should call neither repository method, and the finished callback should fire once without any onNetworkError. A follow failure should still leave unfollowMultipleActivities untouched. Calling followMultipleActivities or unfollowMultipleActivities directly with an empty or null list should not reach the repository at all.

@@ -28,7 +28,7 @@
 
     /**
      * Holds every pending request so that unsubscribe() can cancel them together, including the
-     * nested unfollow request started inside changeFollowingAcitivites.
+     * unfollow request that changeFollowingAcitivites starts once its follow step succeeds.
      */
     protected final CompositeDisposable mCompositeDisposable;
     private final BasemapDataModel mDataRepository;
@@ -143,10 +143,13 @@
 
     /**
      * The success value is ignored, so the view hears back only when the request fails; the next
-     * method handles completion for both lists.
+     * method handles completion for both lists. An empty or null list sends no request at all.
      */
     @Override
     public void followMultipleActivities(List<Integer> followedActivies) {
+        if (isEmpty(followedActivies)) {
+            return;
+        }
         mCompositeDisposable.add(
                 mDataRepository.followMultipleActivities(followedActivies).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe((activities) -> {
@@ -158,6 +161,9 @@
 
     @Override
     public void unfollowMultipleActivities(List<Integer> followedActivies) {
+        if (isEmpty(followedActivies)) {
+            return;
+        }
         mCompositeDisposable.add(
                 mDataRepository.unfollowMultipleActivities(followedActivies).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe((activities) -> {
@@ -169,33 +175,49 @@
     /**
      * The two requests run one after the other: unfollowing starts only after the follow request
      * succeeds. If following fails, the unfollow list is never sent and the view gets a single
-     * onNetworkError.
+     * onNetworkError. An empty or null list is not sent at all; when both lists are empty the
+     * view is told the change finished straight away, on the caller's thread, without any
+     * network call.
      */
     @Override
     public void changeFollowingAcitivites(List<Integer> followedActivies, List<Integer> unfollowedActivies) {
+        if (isEmpty(followedActivies)) {
+            // Nothing to follow, so the unfollow step (or the completion signal) runs at once.
+            unfollowAndFinish(unfollowedActivies);
+            return;
+        }
         mCompositeDisposable
                 .add(mDataRepository.followMultipleActivities(followedActivies)
                              .subscribeOn(Schedulers.io())
                              .observeOn(AndroidSchedulers.mainThread())
                              .subscribe((followed) -> {
-                                            // The inner subscription is added to the same
-                                            // composite from inside the outer callback, so
-                                            // unsubscribe() also cancels it if it is still
-                                            // pending.
-                                            mCompositeDisposable.add(mDataRepository.unfollowMultipleActivities(unfollowedActivies)
-                                                                             .subscribeOn(Schedulers.io())
-                                                                             .observeOn(AndroidSchedulers.mainThread())
-                                                                             .subscribe((unfollowed) -> {
-                                                                                            // This is the only completion signal, and it fires
-                                                                                            // only after both requests have succeeded.
-                                                                                            mView.onFollowActivitiesChangeFinished();
-                                                                                        }, error -> {
-                                                                                            mView.onNetworkError(error);
-                                                                                        }));
+                                            unfollowAndFinish(unfollowedActivies);
                                         }, error -> {
                                             mView.onNetworkError(error);
                                         }));
 
+    }
+
+    /**
+     * Second step of changeFollowingAcitivites. The unfollow request is added to the same
+     * composite, so unsubscribe() also cancels it if it is still pending.
+     */
+    private void unfollowAndFinish(List<Integer> unfollowedActivies) {
+        if (isEmpty(unfollowedActivies)) {
+            // Nothing left to send; the follow step, if there was one, already succeeded.
+            mView.onFollowActivitiesChangeFinished();
+            return;
+        }
+        mCompositeDisposable.add(mDataRepository.unfollowMultipleActivities(unfollowedActivies)
+                                         .subscribeOn(Schedulers.io())
+                                         .observeOn(AndroidSchedulers.mainThread())
+                                         .subscribe((unfollowed) -> {
+                                             // This is the only completion signal, and it fires
+                                             // only after every request that was needed has succeeded.
+                                             mView.onFollowActivitiesChangeFinished();
+                                         }, error -> {
+                                             mView.onNetworkError(error);
+                                         }));
     }
 
     @Override
@@ -277,4 +299,11 @@
     protected BasemapDataModel getDataRepository() {
         return mDataRepository;
     }
+
+    /**
+     * A null list is treated like an empty one: there is nothing to send to the server.
+     */
+    private static boolean isEmpty(List<Integer> activityIds) {
+        return activityIds == null || activityIds.isEmpty();
+    }
 }
